A consultation with no decoction limits should read as having none, but today it doesn't. A limit that was never supplied shows up as a real one: the type that cannot be decocted reads as index 0, the same as if type 0 had been ruled out. The offered regions and specs can come back as null, the specs even after being set to null, which breaks callers that ask for their size. An unsupplied index should match no decoction type, and unsupplied regions or specs should read as empty lists. Supplied values must read exactly as now.

The bean carries three pieces of data that narrow what a doctor can pick for decoction: onlyDecoctRegion, onlyDecoctSpec and canNotDecoctIdx. Each needs a sensible reading when nobody has supplied it, and at the moment each has a different one. The region list is null until its setter runs and never null afterwards. The spec list is null until set, and null again if the setter is given null. The index is a plain int, so it starts at 0.

The index is the most misleading of the three, because its unset state looks like an answer. A caller compares getCanNotDecoctIdx() with type.getIndex(). If some decoction type has index 0, which is probable for an enum of this sort but still has to be checked, then a consultation on which setCanNotDecoctIdx was never called claims that this type cannot be decocted. Nothing in the returned value separates "type 0 is ruled out" from "nothing was said".

The lists have the related fault in a louder form. The same fragment calls getOnlyDecoctSpec().size() directly, so an unsupplied spec list ends in a NullPointerException where the honest answer is that no specs are offered. The region setter already shows the intended meaning, since it turns null into an empty ArrayList. That rule sits only in the setter, though, and the class header says that several fields here have no setters and can only be filled reflectively. A reflective fill writes fields straight in, so the one place that holds the rule is the place such a fill passes by.

So the real cause is that "no limit" is never defined for the object as a whole. I want to define it once: an unsupplied index equals no type, and an unsupplied list is empty. Both have to hold however the object was populated, which means the lists are settled when they are read and the index is settled when the object is constructed.

For the index I give the field an initial value that cannot be mistaken for a type. The usual choice is -1, but I don't know how every type is numbered, and a catch-all type is exactly the sort of entry that sometimes gets -1. Integer.MIN_VALUE avoids that doubt at no cost, because the use I know of is an equality comparison. I keep it as a private constant, since callers gain nothing from testing for it by name; the comparison they already make simply comes out false.

Changing the field to a nullable Integer is the obvious alternative, and I reject it. The getter returns int, so it would either have to change its type, or unbox and fail on the unset case, or translate null into some int anyway. Keeping int with a distinct starting value leaves both signatures alone and does the same work.

For the lists I considered initialising the two fields to empty lists. That covers a source that leaves the key out, but not one that writes an explicit null over the field. Translating in the getters covers both. I keep the translation in the region setter and give the spec setter the same one, so that after a set with null, repeated reads return one and the same list. One small private helper serves all four accessors, so the two lists cannot drift apart again.

The getters do not store the empty list they hand out for a null field. A getter that writes state would make the object's contents depend on whether somebody had looked at it, and that could leak into anything that later serialises the bean. The price is that a caller who adds to a list obtained from an unset object loses the addition. Today the same call fails on null, so no working code depends on it, and the accessor comment tells callers to go through the setter.

Take an object on which nothing has been set, and a type whose index is 0. Under the present lines getCanNotDecoctIdx() gives 0, the comparison 0 == 0 is true, and the type is treated as ruled out. Under the new lines the getter gives Integer.MIN_VALUE, the comparison with 0 is false, and the type stays available. If a caller runs setCanNotDecoctIdx(0), the getter returns 0 before and after, so a genuine exclusion of type 0 still takes effect.

Now take the specs. After setOnlyDecoctSpec(null), the present getter returns null and size() throws. With the new lines the getter returns an empty ArrayList, size() is 0, and the caller's check for more than 0 is false, so it goes the way it would for a pharmacy that offers no specs. A list holding two specs is returned as the very same instance both now and afterwards, because the helper passes any non-null list through without copying it.

Two things deserve a check elsewhere. The region list is also handed to decoctionPresenter.getDecoctionRegion, which will now receive an empty list where it could receive null; it probably copes, since the region setter already produces empty lists. The other is whether this bean is ever sent to a server as a whole. If it is, an unset index would go out as the new starting value and not as 0. The index is probably worked out in the app from the chosen type, but that is worth confirming.

Serialization needs some thought too, because the class is Serializable and declares no version id in its field block. The default id is computed without private static fields and private methods, so a private constant and a private helper leave it untouched. A public constant or a new public query method would shift it, which is one more reason to keep both additions private.

A test should pin the unset reading first: on a new object, the index equals the index of no DecoctionTypeEnum value, and both lists are non-null and empty. It should then set both lists to null and expect empty results, write null into the fields by reflection and expect the same, and confirm that a non-null list comes back as the same instance. Last, setting the index to 0 must read back as 0, since that is the case the old starting value made impossible to tell apart.

@@ -3,6 +3,10 @@
  * warning text, the offered regions and specs, and a supplement text. Unlike ConsultInfoHerb, it
  * has no decoction field. pharmacySwitch, decoctSupport, decoctWarning and
  * decoctNonsupportTimesText have no setters, so they can only be filled reflectively.
+ *
+ * A reflective fill writes the fields directly and skips the setters. The decoction limits
+ * (onlyDecoctRegion, onlyDecoctSpec and canNotDecoctIdx) therefore do not rely on a setter call:
+ * a limit that was never supplied reads as no limit.
  */
 package com.zenmerix.mvp.bean.prescribe;
 
@@ -25,24 +29,31 @@
     private List<InputHerb> herbInfos;
     private boolean pharmacySwitch; //融合处方相关是否有合规的院内药房
     /**
-     * Can still be null if the object is filled without calling setOnlyDecoctRegion, because only
-     * that setter swaps null for an empty list.
+     * The field itself can be null if the object is filled without calling setOnlyDecoctRegion.
+     * Read it through getOnlyDecoctRegion, which gives an empty list in that case.
      */
     private List<DecoctionRegionBean> onlyDecoctRegion; // 必煎方提供的地区
     private boolean decoctSupport; // 是否支持煎药
     private String decoctWarning; //  煎药警告
     /**
-     * Unlike onlyDecoctRegion, its setter stores null as given, so getOnlyDecoctSpec may return
-     * null even after a set.
+     * Follows the same rule as onlyDecoctRegion: the field can be null after a reflective fill,
+     * but getOnlyDecoctSpec never returns null.
      */
     private List<DecoctSpec> onlyDecoctSpec; // 必煎方提供的规格
     private boolean decoctionAgent; // 是否支持代煎
     private String decoctNonsupportTimesText;
 
     /**
-     * An int that reads 0 until setCanNotDecoctIdx is called.
+     * Value of canNotDecoctIdx while no decoction type is ruled out. Neither 0 nor -1 is used,
+     * because either could be the index of a real type.
      */
-    private int canNotDecoctIdx;
+    private static final int NO_TYPE_RULED_OUT = Integer.MIN_VALUE;
+
+    /**
+     * Index of the decoction type that can not be decocted. Starts as NO_TYPE_RULED_OUT, so an
+     * object without this limit is not mistaken for one that rules out the type with index 0.
+     */
+    private int canNotDecoctIdx = NO_TYPE_RULED_OUT;
 
     private String supplement;//处方分发，例如 :"已选择跨院开方，实际发往‘浙江xx中医院’"
 
@@ -83,14 +94,21 @@
     }
 
 
+    /**
+     * Never returns null: regions that were not supplied read as an empty list. That empty list
+     * is not kept by this object, so use setOnlyDecoctRegion to supply regions instead of adding
+     * to the returned list.
+     *
+     * @return the offered regions, empty if there are none
+     */
     public List<DecoctionRegionBean> getOnlyDecoctRegion() {
-        return onlyDecoctRegion;
+        return emptyIfNotSupplied(onlyDecoctRegion);
     }
 
     public void setOnlyDecoctRegion(List<DecoctionRegionBean> onlyDecoctRegion) {
-        // A null argument becomes a new empty ArrayList, so after this call getOnlyDecoctRegion
-        // never returns null. A non-null list is stored itself, not copied.
-        this.onlyDecoctRegion = (onlyDecoctRegion==null)? new ArrayList<>() : onlyDecoctRegion;
+        // A null argument is stored as a new empty ArrayList, so later reads all return that
+        // same list. A non-null list is stored itself, not copied.
+        this.onlyDecoctRegion = emptyIfNotSupplied(onlyDecoctRegion);
     }
 
     public boolean isDecoctSupport() {
@@ -102,12 +120,33 @@
         return decoctWarning;
     }
 
+    /**
+     * Never returns null: specs that were not supplied read as an empty list. That empty list is
+     * not kept by this object, so use setOnlyDecoctSpec to supply specs instead of adding to the
+     * returned list.
+     *
+     * @return the offered specs, empty if there are none
+     */
     public List<DecoctSpec> getOnlyDecoctSpec() {
-        return onlyDecoctSpec;
+        return emptyIfNotSupplied(onlyDecoctSpec);
     }
 
     public void setOnlyDecoctSpec(List<DecoctSpec> onlyDecoctSpec) {
-        this.onlyDecoctSpec = onlyDecoctSpec;
+        // Same handling of null as in setOnlyDecoctRegion.
+        this.onlyDecoctSpec = emptyIfNotSupplied(onlyDecoctSpec);
+    }
+
+    /**
+     * The one rule for both offered lists: a missing list means that nothing is offered.
+     *
+     * @param offered the regions or specs, may be null
+     * @return offered itself if it is not null, otherwise a new empty list
+     */
+    private static <T> List<T> emptyIfNotSupplied(List<T> offered) {
+        if (offered == null) {
+            return new ArrayList<T>();
+        }
+        return offered;
     }
 
     public boolean isDecoctionAgent() {
@@ -123,10 +162,22 @@
     }
 
 
+    /**
+     * Meant to be compared with the index of a decoction type. While no type is ruled out, the
+     * result equals none of them.
+     *
+     * @return the index of the type that can not be decocted
+     */
     public int getCanNotDecoctIdx() {
         return canNotDecoctIdx;
     }
 
+    /**
+     * Rules out one decoction type. 0 is an ordinary index here and rules out the type that
+     * has it.
+     *
+     * @param canNotDecoctIdx the index of the type that can not be decocted
+     */
     public void setCanNotDecoctIdx(int canNotDecoctIdx) {
         this.canNotDecoctIdx = canNotDecoctIdx;
     }
